When a Realtime Database read in the test helper is cancelled or never delivers, the test dies with a bare index error from an empty list. The database's own error is thrown away. Failures should name the path that was read and, when the read was cancelled, the error the database gave.

The `node` helper registers a single-value listener, idles the main looper and returns `value.get(0)`. `onDataChange` adds the snapshot value to `value`, but `onCancelled` has an empty body. If the read is refused, or the callback has not run by the time idling ends, `value` is still empty. `value.get(0)` then throws an `IndexOutOfBoundsException`, and the `DatabaseError` it received is discarded. The javadoc even calls this out ("If the callback has not run, value.get(0) throws"). So any failure in `children` or the log-count assertions in the realtime-database test points at list indexing, not at the read. These assertions are exactly where a permissions or path problem would show up.

I want the helper to report what happened. `onCancelled` will record `error.getMessage()` in a second list that sits beside `value`. After idling, the helper checks that list first and throws an `AssertionError` naming the path and the message. If nothing arrived at all, it throws an `AssertionError` saying no value came for that path after idling. `AssertionError` is already how this file turns problems into test failures in `fcmToken` and `trusteeStatus`, so it fits. I considered failing straight from inside `onCancelled`, but the callback runs during `idleMainLooper` on the looper. A throw there would surface from the idle call with less context, so collecting the error and checking after idling is cleaner.

Successful reads behave exactly as before. A missing node still gives a null value, which becomes an empty `HashMap`, so `children` on an absent path still returns 0. Only the two failure cases change, and both already failed before, so no check gets looser. The javadoc sentence about `value.get(0)` throwing has to be reworded to describe the new failures.

Take a read of "JHS/ASLogs/data" that the database cancels. Today it ends in an `IndexOutOfBoundsException` from `value.get(0)`. With the new lines it fails with "Reading JHS/ASLogs/data was cancelled: " followed by the database's message. A read that gets no callback at all now fails with "No value arrived for JHS/ASLogs/data after idling the main looper". A read of an absent "JHS/feedback/data" still returns an empty map, as before.

@@ -317,10 +317,12 @@
 
     /**
      * The single-value callback runs on the main looper, so idling fills value; a missing node
-     * gives null and becomes an empty map. If the callback has not run, value.get(0) throws.
+     * gives null and becomes an empty map. A cancelled read fails with the path and the database's
+     * error message, and a callback that has not run fails with the path.
      */
     private static Map<?, ?> node(String path) {
         List<Object> value = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
@@ -329,9 +331,16 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                cancelled.add(error.getMessage());
             }
         });
         ShadowLooper.idleMainLooper();
+        if (!cancelled.isEmpty()) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled.get(0));
+        }
+        if (value.isEmpty()) {
+            throw new AssertionError("No value arrived for " + path + " after idling the main looper");
+        }
         return value.get(0) == null ? new java.util.HashMap<>() : (Map<?, ?>) value.get(0);
     }
 
